Callers that fill the row's three images from a list or an index have to spell out each image field by hand, usually with their own switch or array. The binding should offer the three images in layout order, either all together or by position.

Today the binding exposes the three image views only as separate final fields, `imageFirst`, `imageSecond` and `imageThird`, next to the root getter `getRoot()`. A row with three image slots is naturally filled from a collection of three sources. With only named fields, every caller has to build its own mapping from position to view. That mapping is easy to get wrong, for example by swapping second and third, and it gets repeated wherever the row is populated.

I want two small accessors beside `getRoot()`. `getImages()` returns the three views in first, second, third order as a read-only list, so a caller can loop over it. `getImage(int position)` picks one by zero-based index. I build the list with `Arrays.asList` wrapped in `Collections.unmodifiableList` rather than returning an array, so callers cannot reorder or replace the slots that the binding promises. `bind` has already checked that every field is non-null before the constructor runs, so the list never holds a null.

I compute the list on each call instead of storing it in a new field. That keeps the constructor and field block as they are, and the cost is three references. `getImage` delegates to the list, so an out-of-range position throws the list's `IndexOutOfBoundsException`. I do not hand-write a switch with its own error text. The only other change is the three `java.util` imports, kept in their own group after the Material import, following the file's grouping.

For example, `getImage(1)` returns the same object as `imageSecond`, and `getImage(0)` returns `imageFirst`. `getImage(3)` or `getImage(-1)` throws `IndexOutOfBoundsException`. `getImages().set(0, x)` throws `UnsupportedOperationException`. Under the present lines none of these calls exist, and a caller has to write the three field references itself. The existing fields, `inflate` and `bind` keep their behaviour. A test should check that the order matches the fields, that the list is read-only, and that positions outside 0 to 2 are rejected.

@@ -18,6 +18,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConstraintRowBinding {
   @NonNull
@@ -57,6 +61,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // The three image views in layout order (first, second, third) as a read-only list, so callers
+  // can fill the row from a collection without naming each field.
+  @NonNull
+  public List<AppCompatImageView> getImages() {
+    return Collections.unmodifiableList(Arrays.asList(imageFirst, imageSecond, imageThird));
+  }
+
+  // Zero-based access into getImages; a position outside 0..2 throws IndexOutOfBoundsException.
+  @NonNull
+  public AppCompatImageView getImage(int position) {
+    return getImages().get(position);
   }
 
   @NonNull
